When a flat cart or shipping adjustment is spread across several lines, every line except the last gets its exact weighted share. Those shares are usually long fractions, such as 3.3333333333333335 when 10 is split over three equal lines. That leaves sub-cent amounts on individual lines that nobody can display or reconcile cleanly.

Callers should be able to ask for the per-line shares to be rounded to a chosen number of decimal places, with a chosen rounding mode. The last line should still take whatever is left, so the distributed total stays the same. The current unrounded behaviour must remain the default.

With distribution enabled, `execute` first limits the adjustment through `getApplicableDiscount` and adds it to the running total property. It then walks the lines from `getLineIndexIteratorForDistribution`. Every line except the last gets a child `ItemSingleUnitFlatDiscountAction` worth `totalAdj.doubleValue() * dLineWeightPrice/dTotalWeight`. The last line gets `dRemaining`, which starts at the total and is reduced by what each child actually adds to the line's `lineAdjustment`. That remainder design is sound: whatever the earlier lines do not take ends up on the last line, so the total is never lost.

The weakness is in the shares themselves. They are raw double quotients and are never rounded. Take a total of 10 over three lines of equal weight, assuming the total weight comes to 3. The first two lines are each offered 3.3333333333333335. If each child absorbs its full share, the last line gets roughly 3.333333333333333. Every line ends up with an amount that is not a whole number of cents, so line adjustments cannot be shown or reconciled as money without someone rounding them later. Rounding each line later would no longer add up to the total.

The natural fix follows from the remainder logic that already exists. If the earlier shares are rounded before they go to the child actions, the unrounded remainder on the last line absorbs the rounding difference automatically. In the example, with two decimal places and half-up rounding, the first two lines get 3.33 each. `dRemaining` then drops to about 3.34, and the last line takes that. The three amounts still sum to 10, and only the last line can carry floating-point noise, exactly as it can today.

I keep this opt-in. The class is built with `new AggregatedMultiLineItemSingleUnitFlatDiscountAction()` for cart totals and through its two-argument constructor for shipping distribution. The cart and shipping actions then only call `setAdjustment` before running it. None of those paths should change behaviour. So the scale defaults to a public constant meaning "no rounding". The rounding mode defaults to HALF_UP, and a share passes through untouched unless a caller turns rounding on. The constructors stay as they are; the new state lives in field initialisers, so all three constructors pick it up.

The public surface is a pair of setters: one taking just the scale and using HALF_UP, and one taking a `java.math.RoundingMode` as well. There are also getters for the scale and mode and an `isDistributionRoundingEnabled` check. A negative scale switches rounding off again rather than being an error, because that matches the "no rounding" constant. A null mode falls back to HALF_UP so the field never holds null. `RoundingMode.UNNECESSARY` is accepted and documented as throwing `ArithmeticException` from `execute` for any share that needs rounding. That is `BigDecimal`'s contract and a caller who picks it presumably wants that strictness.

I could instead round the adjustment once, before it is added to the total property, and leave the per-line shares alone. That does not help. The shares are fractions of `totalAdj.doubleValue()`, which is the running total and may already hold earlier additions, and any weight ratio that is not a round number still produces long fractions. Rounding every amount including the last line's is also wrong. The remainder would then stop absorbing the difference, and some of the total could be dropped or invented. So only the non-last shares are rounded.

The rounding itself goes through `java.math.BigDecimal.valueOf(dShare)` and `setScale`. I use `valueOf` rather than the `BigDecimal(double)` constructor on purpose. `valueOf` goes through the shortest decimal string of the double, so 2.675 rounds half up to 2.68. The exact binary expansion is slightly below 2.675 and would give 2.67, which surprises anyone checking the numbers by hand. The file already spells out `java.util.Iterator` and `java.lang.Integer` in full, so I write `java.math` in full too rather than adding imports.

Two edge cases need care in the helper. First, if the total weight is zero the quotient can be NaN or infinite. `BigDecimal.valueOf` would throw `NumberFormatException` on such a value, where today the value simply flows into the child action. So non-finite shares are passed through unchanged, keeping today's behaviour for that case. Second, a mode that rounds away from zero, such as CEILING or UP, can offer early lines more than is left. With a total of 0.01 over three equal lines and CEILING at two places, each exact share of about 0.0033 would become 0.01. The first line would take the whole total, the second would push `dRemaining` to -0.01, and the last line would then get a flat discount of the opposite sign.

To prevent that, the helper takes the current `dRemaining` as a second argument. When rounding is on, a rounded share larger in magnitude than what remains is limited to the remainder. In the CEILING example the first line gets 0.01, the second is limited to 0 and the last gets 0, so the total still sums to 0.01. This limit only applies when rounding is enabled, so the unrounded path behaves exactly as before even in odd cases. The helper is `protected`, like the property-name hooks, so a subclass can change how shares are rounded.

In `execute`, only the computation of `dPerLineAdjusment` changes: the weighted quotient is wrapped in the rounding helper together with `dRemaining`. The `areAllLinesZero` fallback weight of 1 still applies before rounding, and the last-line branch still passes `dRemaining` unrounded. The subtraction after each child still uses what the child actually added rather than what it was offered. So if a child applies less than its rounded share, the difference still reaches the last line.

Several comments have to change with this. The file header describes the distribution and should mention that earlier shares can be rounded while the remainder takes up the difference. The worked example beside the per-line share should show the rounded case, 3.33 for 10 over three equal weights. The last-line comment should state that the remainder is never rounded and absorbs the rounding, such as 3.34 after two shares of 3.33. The non-distribution branch puts the whole rule adjustment on one unit of one line, so nothing is split there. Its comment should note that distribution rounding plays no part.

Nothing a caller does today changes. `setAdjustment` keeps its meaning. The zero-adjustment short circuit still skips the whole distribution, and the coupon usage count is still incremented once for the highest- or lowest-priced line. The new members are additions only, so every existing construction and setter call compiles and behaves as before.

A test should pin down several things. With rounding off, shares are identical to today's, for example 3.3333333333333335 for 10 over three equal weights. With scale 2 and HALF_UP, the first two lines get 3.33 each and the last about 3.34, with all line adjustments summing to 10 within floating tolerance. 2.675 at scale 2 rounds to 2.68. The CEILING case with a total of 0.01 distributes 0.01, 0 and 0. A negative scale restores unrounded behaviour, a null mode reports HALF_UP from the getter, and a NaN share comes back unchanged.

@@ -3,7 +3,9 @@
  * putting it on a single chosen line. With distribution on, the limited amount is added to a
  * running total property, and one unit of the highest- or lowest-priced line is counted against
  * the coupon. Each line then gets a weighted share of the total, and the last line takes whatever
- * the earlier lines did not absorb. With distribution off, one child action discounts a unit of
+ * the earlier lines did not absorb. The shares of all lines but the last can be rounded to a fixed
+ * number of decimal places, and the last line's remainder then takes up the difference. With
+ * distribution off, one child action discounts a unit of
  * the chosen line. Every child action runs against the shared state and is recorded as a child.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.multiline.aggregated;
@@ -23,6 +25,23 @@
 	 */
 	private double m_adjustment;
 
+	/**
+	 * Scale meaning that the weighted shares of a distribution are handed to the child actions
+	 * exactly as computed.
+	 */
+	public static final int NO_DISTRIBUTION_ROUNDING = -1;
+
+	/**
+	 * Number of decimal places that the share of every line but the last is rounded to when
+	 * distribution is enabled, or NO_DISTRIBUTION_ROUNDING for no rounding.
+	 */
+	private int m_distributionScale = NO_DISTRIBUTION_ROUNDING;
+
+	/**
+	 * Rounding mode used together with m_distributionScale.
+	 */
+	private java.math.RoundingMode m_distributionRoundingMode = java.math.RoundingMode.HALF_UP;
+
 	public AggregatedMultiLineItemSingleUnitFlatDiscountAction()
 	{
 		super(null);
@@ -46,6 +65,57 @@
 	{
 		m_adjustment = adjustment;
 	}		
+
+	/**
+	 * Rounds the weighted share given to every line but the last to the given number of decimal
+	 * places, half up, when distribution is enabled. The last line still takes the exact
+	 * remainder, so the distributed total does not change. A negative scale turns rounding off.
+	 */
+	public void setDistributionRounding(int scale)
+	{
+		setDistributionRounding(scale, java.math.RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * As setDistributionRounding(int), with an explicit rounding mode. A null mode falls back to
+	 * half up. UNNECESSARY makes execute throw ArithmeticException for any share that needs
+	 * rounding.
+	 */
+	public void setDistributionRounding(int scale, java.math.RoundingMode mode)
+	{
+		if(scale < 0)
+		{
+			m_distributionScale = NO_DISTRIBUTION_ROUNDING;
+		}
+		else
+		{
+			m_distributionScale = scale;
+		}
+		
+		if(mode == null)
+		{
+			m_distributionRoundingMode = java.math.RoundingMode.HALF_UP;
+		}
+		else
+		{
+			m_distributionRoundingMode = mode;
+		}
+	}
+
+	public int getDistributionRoundingScale()
+	{
+		return m_distributionScale;
+	}
+
+	public java.math.RoundingMode getDistributionRoundingMode()
+	{
+		return m_distributionRoundingMode;
+	}
+
+	public boolean isDistributionRoundingEnabled()
+	{
+		return m_distributionScale != NO_DISTRIBUTION_ROUNDING;
+	}
 	
 	protected String getLinePropertyNameForAdjustment()
 	{
@@ -77,6 +147,35 @@
 			return "linePrice";
 		}
 	}	
+
+	/**
+	 * Rounds the share offered to a line that is not the last one, as set by
+	 * setDistributionRounding. Without rounding the share comes back unchanged. With rounding, a
+	 * share larger in magnitude than what is still left to distribute is limited to that amount,
+	 * so rounding away from zero does not hand the earlier lines more than is left.
+	 */
+	protected double roundDistributedShare(double dShare, double dRemaining)
+	{
+		if(!isDistributionRoundingEnabled())
+		{
+			return dShare;
+		}
+		// A zero total weight can give NaN or infinity, which BigDecimal cannot hold; such a share
+		// is passed on as it is, just as without rounding.
+		if(Double.isNaN(dShare) || Double.isInfinite(dShare))
+		{
+			return dShare;
+		}
+		// valueOf goes through the decimal string of the double, so 2.675 rounds half up to 2.68
+		// instead of to the 2.67 that its binary value would give.
+		double dRounded = java.math.BigDecimal.valueOf(dShare)
+			.setScale(m_distributionScale, m_distributionRoundingMode).doubleValue();
+		if(Math.abs(dRounded) > Math.abs(dRemaining))
+		{
+			dRounded = dRemaining;
+		}
+		return dRounded;
+	}
 
     public void execute(IState state)
     {
@@ -137,14 +236,18 @@
 							dLineWeightPrice = 1.0;
 						
 						// Example: total 10, line weight 30 and total weight 100 give a share of
-						// 10 * 30 / 100 = 3.
-						double dPerLineAdjusment = totalAdj.doubleValue() * dLineWeightPrice/dTotalWeight;
+						// 10 * 30 / 100 = 3. With distribution rounding set, the share is rounded
+						// first, so a total of 10 over three equal weights gives 3.33 per line.
+						double dPerLineAdjusment = roundDistributedShare(
+							totalAdj.doubleValue() * dLineWeightPrice/dTotalWeight, dRemaining);
 						discount = new ItemSingleUnitFlatDiscountAction(new Integer(productIndex).intValue(), dPerLineAdjusment, 
 							ruleAction, null, null);
 						
 					} else {
 						// The last line gets the remainder, for example 10 minus the 3 already
-						// applied leaves 7, so none of the total is lost to earlier shares.
+						// applied leaves 7, so none of the total is lost to earlier shares. It is
+						// never rounded, so it also absorbs whatever rounding took off or added to
+						// the earlier shares, such as 3.34 after two shares of 3.33.
 						discount = new ItemSingleUnitFlatDiscountAction(new Integer(productIndex).intValue(), 
 							dRemaining, 
 							ruleAction, null, null);
@@ -162,7 +265,8 @@
 		else
 		{			
 			// The full rule adjustment goes onto one unit of a single line, with the quantity and
-			// discount filters passed through to the child.
+			// discount filters passed through to the child. Distribution rounding plays no part
+			// here, since nothing is split.
 			java.lang.Integer index = getHighestOrLowestLineUnitPrice(state);
 			com.pelmevel.shared.ypm.struct.ItemUOMStruct oItemStruct = getItemUomStruct(state, index.toString());
 			// increment usage count for this item
